When the connection to the sync server is down, every order update, print request and reopen command fails with a disconnection exception and is simply lost. The waiter has to notice and repeat the action by hand. If the link drops in the middle of syncing an order, the first packets reach the server and the rest vanish. Commands issued while offline should instead wait, in order, and reach the server right after the next successful connection and authentication. The packet ids handed back to callers must stay valid. There should also be a limit on how much can pile up, plus a way to see or drop the backlog.

Today every outgoing command goes through sendObject. It stamps the next packet id and calls sendMessage. sendMessage throws SyncClientDisconnectedException as soon as isConnected() is false, and packetId only advances after sendMessage returns. A command issued while offline therefore never exists anywhere except in the exception. updateOrder adds its own twist: it notifies local listeners only after the send succeeds, so the local screens do not even reflect the user's action.

syncOrder makes this worse because it sends up to four packets in a row. Take packetId at 4 and an order reply with created true, added 3 and queue true. If the connection is lost right after the first packet, the OPEN update goes out as order=5. printServices then throws, so the kitchen never gets the services print, the ADDED update never goes out, and the queue ticket is never requested. The caller sees an exception after part of the work already reached the server, with no way to resume the rest.

What I want is an outbox. While the client is disconnected, queueable commands are stamped with their packet id immediately and appended to a backlog. The caller gets its id back as if the command had been sent. On the next onSocketConnectionSuccess, the backlog is delivered oldest first, right after the auth packet, so the server already knows which employee and device the commands belong to. In the example above, the same sequence queues service=6, order=7 and queue=8. syncOrder returns all four labels instead of throwing, and once the client reconnects the server receives auth, then 6, 7 and 8, in that order.

Stamping the id at queue time rather than at delivery time matters. syncOrder returns "label=packetId" strings to its callers, and confirmations come back from the server by id. If ids were assigned at flush time, the numbers the caller already holds would be wrong. The cost is that the wire sequence is no longer strictly increasing after a reconnect. The auth packet sent on connection gets a fresh, higher id than the queued commands that follow it. The server probably treats packetid as an opaque tag to echo back, but that still has to be checked against its code before relying on it. I prefer that risk over handing callers ids that later turn out false.

Authentication must never be queued. It is sent on every successful connection anyway, and a stale auth replayed later could override a newer employee id. I split sendObject into a one-argument form that keeps its current signature and means "queueable", and a two-argument form taking a queueable flag. updateAuth uses the second with false, so it keeps throwing when disconnected exactly as now. setFuncionarioId already skips updateAuth when not connected, and onSocketConnectionSuccess sends the new id later, so nothing changes there. printOrder, reopenOrder, printServices, printQueue and updateOrder all call the one-argument form and become queueable with no change to their bodies.

Ordering is the subtle part. onSocketConnectionSuccess calls doConnected before sending auth, so listeners can send from onConnectedSync while a backlog still exists. If such a command went straight out, it would overtake older queued commands and precede authentication. So the rule in sendObject is that a queueable command joins the backlog when the client is disconnected or when the backlog is not empty. Only an empty backlog on a live connection sends directly. The non-queueable auth packet bypasses the backlog on a live connection, which is exactly what lets it go first during connection success. The existing comment there says listener sends go out ahead of authentication. That stays true only with an empty backlog, so I rewrite it.

For the flush I peek at the oldest message, hand it to sendMessage, and remove it only once sendMessage accepts it. If the connection drops mid-flush, sendMessage throws, the loop stops, and the remaining messages keep their order for the next connection. A message already accepted by the socket layer but lost on the wire before the disconnect is beyond what this client can detect without acknowledgements. I leave that alone rather than invent a protocol change, which the server would have to support.

The backlog needs a bound. A tablet left offline for a shift could otherwise grow it without limit, and replaying hundreds of stale commands at once is not useful. I cap it at 200 messages. When it is full, the command throws SyncClientDisconnectedException with a message naming the limit, and packetId does not advance. The caller gets the failure it gets today rather than a silent drop of old commands. Dropping the oldest would lose things the user believes were accepted, so refusing the newest is the honest choice.

Threading: sendObject is called from the UI side, while flushPending runs on the socket callback in onSocketConnectionSuccess. The deque and packetId are now touched from both. I make sendObject, flushPending and the two new public methods synchronized on the client. That also closes the existing race on packetId between setFuncionarioId and the connection callback. mManager.send only hands the sendable to the socket's writer, so holding the lock across it should not block on I/O. That is probably true of OkSocket's queueing and worth confirming.

updateOrder's listener notification moves with the new semantics. Listeners now fire once the command is sent or queued, and only a full backlog, which throws first, leaves them silent. I fix its comment to say so. The header comment claims open() must run before anything can be sent. That is no longer true in the literal sense, since commands can be queued before the first connection, so I reword it to "reaches the server" and mention the flush step. The syncOrder doc gets the same treatment about earlier packets being sent or queued.

close() keeps the backlog. The application closes, changes the IP and reopens when settings change, and commands taken while the address was wrong should still reach the server once the new address works. For the case where the queued work is unwanted, clearPending discards it and reports how many were dropped. getPendingCount lets a screen tell the user how much is waiting. These are the only new public names, and nothing existing is renamed.

Callers notice one real difference. syncOrder, printOrder and reopenOrder no longer throw just because the socket is down; they throw only when the backlog is full. updateOrder's events now fire while offline. A test that expects a disconnected client to reject syncOrder would probably need adjusting. The order-sync job test calls syncOrder on a second client, and I have to check whether that client is connected there.

Tests should pin down several things. Commands issued while disconnected return consecutive ids and raise getPendingCount. After connecting, the server receives the auth packet first and then the queued packets in issue order, with their original ids. A command sent from onConnectedSync while a backlog exists arrives after the backlog. The 201st queued command throws and does not consume an id. clearPending returns the count and empties the backlog. setFuncionarioId while disconnected still queues nothing.

@@ -1,12 +1,12 @@
 /*
  * Keeps a TCP connection to a sync server on a fixed port through OkSocket, sending JSON commands
  * and turning the server's JSON notifications into calls on registered SyncListener objects.
- * open() must run before anything can be sent. Once the connection succeeds, the client tells
- * listeners, authenticates with the current employee id and device name, and starts the heartbeat
- * pulse. Incoming "beat" frames feed the pulse manager, and other frames go through
- * processMessage, which maps cmd and action strings to the integer constants below. Outgoing
- * commands pass through sendObject, which stamps each with an increasing packet id that callers
- * get back.
+ * open() must run before anything reaches the server. Once the connection succeeds, the client
+ * tells listeners, authenticates with the current employee id and device name, delivers the
+ * commands queued while it was offline, and starts the heartbeat pulse. Incoming "beat" frames feed
+ * the pulse manager, and other frames go through processMessage, which maps cmd and action strings
+ * to the integer constants below. Outgoing commands pass through sendObject, which stamps each with
+ * an increasing packet id that callers get back, whether the command is sent at once or queued.
  */
 package br.com.fenmedor.grandchef.sync;
 
@@ -27,6 +27,7 @@
 import com.xuhao.didi.socket.client.sdk.client.connection.IConnectionManager;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,11 @@
 
 	private static final String TAG = "SyncClient";
 	private static final int SERVER_PORT = 6219;
+	/**
+	 * Commands issued while disconnected wait in a backlog of at most this many messages; once it
+	 * is full, further commands throw SyncClientDisconnectedException instead of waiting.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 200;
 
 	/**
 	 * Null until open() and again after close(); isConnected and the beat handling check for null
@@ -79,11 +85,18 @@
 	 */
 	private int funcionarioId;
 	private List<SyncListener> syncListeners;
+	/**
+	 * Commands issued while disconnected, oldest first, already stamped with their packet ids.
+	 * Guarded by this object's lock and delivered after authentication on every successful
+	 * connection.
+	 */
+	private ArrayDeque<String> pendingMessages;
 	private Context context;
 
 	public SyncClient(String ip, Context context) {
 		this.context = context;
 		this.syncListeners = new ArrayList<>();
+		this.pendingMessages = new ArrayDeque<>();
 		setIP(ip);
 	}
 
@@ -117,9 +130,23 @@
 		}
 	}
 
+	/**
+	 * Sends a command that may wait for the next connection when the server can't be reached.
+	 */
 	private int sendObject(JSONObject obj) throws SyncClientDisconnectedException {
-		// The counter advances only after sendMessage returns, so a failed send leaves packetId
-		// unchanged and the next attempt reuses the same id.
+		return sendObject(obj, true);
+	}
+
+	/**
+	 * Stamps obj with the next packet id and sends it. A queueable command is held in the backlog
+	 * instead when the client is disconnected, or when older commands are still waiting, so the
+	 * server receives commands in the order they were issued. A command that isn't queueable, or
+	 * one that finds the backlog full, throws SyncClientDisconnectedException.
+	 */
+	private synchronized int sendObject(JSONObject obj, boolean queueable) throws SyncClientDisconnectedException {
+		// The counter advances only after the message is sent or queued, so a failed attempt
+		// leaves packetId unchanged and the next attempt reuses the same id. A queued message keeps
+		// the id it gets here, so the value returned to the caller stays valid after delivery.
 		int packetid = packetId + 1;
 		try {
 			obj.put("packetid", packetid);
@@ -128,9 +155,62 @@
 			// A JSON failure is raised as the same exception type used for a closed connection.
 			throw new SyncClientDisconnectedException("Can't add packet id to the message");
 		}
-		sendMessage(obj.toString());
+		String message = obj.toString();
+		if (queueable && (!isConnected() || !pendingMessages.isEmpty())) {
+			enqueueMessage(message);
+		} else {
+			sendMessage(message);
+		}
 		packetId = packetid;
 		return packetid;
+	}
+
+	/**
+	 * Appends message to the end of the backlog, refusing it once MAX_PENDING_MESSAGES are
+	 * waiting.
+	 */
+	private void enqueueMessage(String message) throws SyncClientDisconnectedException {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			throw new SyncClientDisconnectedException("Can't queue message, synchronization client is disconnected and " + MAX_PENDING_MESSAGES + " messages are already waiting");
+		}
+		pendingMessages.addLast(message);
+		Log.d(TAG, "Queue " + message + " (" + pendingMessages.size() + " pending)");
+	}
+
+	/**
+	 * Sends the backlog oldest first. A message leaves the backlog only once sendMessage accepts
+	 * it, so a connection lost halfway keeps the rest, in order, for the next connection.
+	 */
+	private synchronized void flushPending() {
+		if (!pendingMessages.isEmpty()) {
+			Log.d(TAG, "Flush " + pendingMessages.size() + " pending messages");
+		}
+		while (!pendingMessages.isEmpty()) {
+			try {
+				sendMessage(pendingMessages.peekFirst());
+			} catch (SyncClientDisconnectedException ex) {
+				Log.d(TAG, "Flush stopped, " + pendingMessages.size() + " messages still pending");
+				return;
+			}
+			pendingMessages.pollFirst();
+		}
+	}
+
+	/**
+	 * Number of commands waiting for the next connection.
+	 */
+	public synchronized int getPendingCount() {
+		return pendingMessages.size();
+	}
+
+	/**
+	 * Discards every command waiting for the next connection and returns how many were dropped.
+	 * Their packet ids are not reused.
+	 */
+	public synchronized int clearPending() {
+		int count = pendingMessages.size();
+		pendingMessages.clear();
+		return count;
 	}
 
 	private void sendMessage(String message) throws SyncClientDisconnectedException {
@@ -144,7 +224,8 @@
 	public void close() {
 		if (mManager != null) {
 			// Dropping the manager makes isConnected false and lets the next open() build a fresh
-			// one.
+			// one. Queued commands are kept and go out once open() connects again; clearPending
+			// discards them.
 			mManager.disconnect();
 			mManager.unRegisterReceiver(this);
 			mManager = null;
@@ -206,13 +287,17 @@
 	public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
 		Log.d(TAG, "Connected to " + info.getIp());
 		// Listeners are told before the auth packet is sent, so anything they send from
-		// onConnectedSync goes out ahead of authentication.
+		// onConnectedSync goes out ahead of authentication when nothing is queued; with a backlog
+		// it joins the end of the backlog, which is delivered after authentication.
 		doConnected();
 		try {
 			updateAuth(getFuncionarioId(), Device.getName(context));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// Commands issued while offline go out only after authentication, in the order they were
+		// issued and with the packet ids their callers already hold.
+		flushPending();
 		// Installs HeartBeat as the pulse payload and starts pulsing; "beat" replies feed it in
 		// onSocketReadResponse.
 		mManager.getPulseManager().setPulseSendable(new HeartBeat()).pulse();
@@ -388,7 +473,8 @@
 	}
 
 	/**
-	 * Returns the packet id assigned by sendObject.
+	 * Returns the packet id assigned by sendObject. Authentication is never queued: it throws when
+	 * disconnected, since every successful connection sends it anyway.
 	 */
 	private int updateAuth(int funcionarioId, String dispositivo) throws Exception {
 		JSONObject obj = new JSONObject();
@@ -396,7 +482,7 @@
 		obj.put("funcionario", funcionarioId);
 		obj.put("dispositivo", dispositivo);
 
-		return sendObject(obj);
+		return sendObject(obj, false);
 	}
 
 	private int updateOrder(int id, String tipo, int mesaId, int comandaId, int estado, int action) throws Exception {
@@ -416,8 +502,8 @@
 		obj.put("action", orderActionToString(action));
 
 		int packetId = sendObject(obj);
-		// Local listeners are notified only after the send succeeds; a disconnected client throws
-		// first and no event fires.
+		// Local listeners are notified once the command is sent or queued; when the backlog is
+		// full the exception comes first and no event fires.
 		doOrderChanged(id, mesaId, comandaId, estado, action);
 
 		return packetId;
@@ -469,9 +555,10 @@
 
 	/**
 	 * Reads id, created, changed, added and queue from order. A missing key throws JSONException
-	 * and leaves any earlier packets already sent. It returns one "label=packetId" entry per
-	 * packet. For example, starting from packetId 4, a created order with added 3 and queue true
-	 * yields order=5, service=6, order=7, queue=8.
+	 * and leaves any earlier packets already sent or queued. It returns one "label=packetId" entry
+	 * per packet, whether the packet goes out at once or waits for the next connection. For
+	 * example, starting from packetId 4, a created order with added 3 and queue true yields
+	 * order=5, service=6, order=7, queue=8.
 	 */
 	public ArrayList<String> syncOrder(JSONObject order, Local local) throws Exception {
 		int mesaId = 0;
